The settings button's layout rules are written out twice. The portrait and landscape position formulas appear in full in both the orientation-driven placement and the settings-driven placement. The same bare fractions (the 1% left margin, 92% and 87% top lines, 12.5% size) are scattered through the class. A change to where the button sits has to be made identically in several spots, or the two paths will disagree about where the button is. Each layout rule should live in exactly one place. Placement and size must stay exactly as they are today.

The class positions one sprite, the settings shortcut, in two ways. setByScreenOrientation runs when the orientation changes. It computes an x and a y from the screen size and Settings.mButtonPlacement, then sets the size. set runs when settings change. It applies visibility and then recomputes the same x and y. Each method holds its own copy of the portrait formula and the landscape formula. The x is SCREEN_WIDTH * 0.01f in all four copies. The portrait y is SCREEN_HEIGHT * 0.92f - SCREEN_HEIGHT * Settings.mButtonPlacement. The landscape y is SCREEN_HEIGHT * 0.87f - SCREEN_WIDTH * Settings.mButtonPlacement.

So there are four copies of two formulas, and the constants are typed inline each time. addToScene also carries its own 0.01f for the initial x. Nothing in the code links these values. If someone changes the landscape top line from 0.87f in one method and forgets the other, the button moves to a different spot depending on whether the last trigger was a rotation or a settings change. That bug would be hard to notice.

There is a second awkwardness. Each method tests orientation with two independent ifs, `if (!...mLandScape)` followed by `if (...mLandScape)`, instead of one if/else. The flag is therefore read twice. The logic is really a single two-way choice, but the shape suggests the two branches might both run or both be skipped. Setting the position and size probably does not touch mStatus.mLandScape, so in practice exactly one branch runs. Still, the structure hides that.

My plan is to pull the position rule into one private helper that takes the orientation as a boolean. The helper computes y with a single if/else and calls setButtonPosition once with the shared x.

set then becomes setVisible followed by the helper, called with mSpriteSettingsButton.mStatus.mLandScape. setByScreenOrientation reads the flag once into a local, calls the helper, and then sets a square size. The side is BUTTON_SIZE_FRACTION times SCREEN_HEIGHT in landscape and times SCREEN_WIDTH in portrait.

Passing the flag in, rather than reading it inside the helper, lets setByScreenOrientation use one reading for both position and size. That matches what a single pass through the old branch did.

The magic numbers become named private static final floats: the x margin, the portrait and landscape top fractions, and the size fraction. The x margin constant also replaces the 0.01f in addToScene, so the initial x and the later x cannot drift apart. The initial 0.83f y in addToScene is a separate value with no twin elsewhere, so I leave it inline.

I considered merging set and setByScreenOrientation entirely, so that set would also resize. That would change behaviour. The javadoc on set explicitly says it leaves the size unchanged, and Settings calls set whenever the button exists. Resizing there would be a visible difference the task does not ask for.

I also considered collapsing the size choice to 0.125 times the smaller screen dimension. In landscape the height is usually the smaller side, but the code branches on mStatus.mLandScape, not on which dimension is smaller. Those two could disagree during a transition, so I keep the flag as the deciding input.

The order of calls stays the same. In setByScreenOrientation the position is set before the size, exactly as in the old branches. In set, visibility is set before position. The arithmetic is also the same: each new expression multiplies and subtracts the same operands in the same order, with the fraction now a named float of identical value. Java evaluates float expressions with float semantics, so storing y in a local before the call yields the same value as passing the expression inline. The size expression is the fraction times either SCREEN_HEIGHT or SCREEN_WIDTH. That is the same product the old code wrote out twice, once per argument, now computed once and passed for both width and height.

Take portrait 480x800 with placement 0.075. The old path gives y = 800 * 0.92 - 800 * 0.075 = 736 - 60 = 676, x = 4.8 and size 60x60. The new path picks the portrait branch, computes the same 676 and 4.8, and sets the side to 0.125 * 480 = 60.

For landscape 800x480 with the same placement, the old landscape branch gives y = 480 * 0.87 - 800 * 0.075 = 417.6 - 60 = 357.6, x = 8 and size 0.125 * 480 = 60. The new path gives the same three numbers. The existing javadoc example on setByScreenOrientation stays accurate.

Elsewhere in the program, the wallpaper reads the button's getX and getY to place another sprite 45 pixels below it, and a test asserts y equals 800 * 0.92 - 800 * 0.45 after settings are applied in portrait. Both depend only on the values, which are unchanged. No public name changes: set, setByScreenOrientation, addToScene, draw, update, mSpriteSettingsButton and mOnSettingButton keep their signatures and meaning. The helper and the constants are private. The pulsing logic and draw are untouched, since they share none of this layout code.

A test should pin down both orientations through both entry points. After set and after setByScreenOrientation, the button's x and y should match the formulas above for portrait and landscape. After setByScreenOrientation the size should be 0.125 times the width in portrait and 0.125 times the height in landscape. A further check should confirm that set leaves an earlier size untouched.

@@ -28,6 +28,23 @@
 	
 	public ButtonSprite mSpriteSettingsButton;
 	
+	/**
+	 * Left margin of the button as a fraction of the screen width.
+	 */
+	private static final float BUTTON_X_FRACTION = 0.01f;
+	/**
+	 * Edge length of the square button as a fraction of the screen width (portrait) or height (landscape).
+	 */
+	private static final float BUTTON_SIZE_FRACTION = 0.125f;
+	/**
+	 * Top line of the button in portrait, as a fraction of the screen height.
+	 */
+	private static final float PORTRAIT_TOP_FRACTION = 0.92f;
+	/**
+	 * Top line of the button in landscape, as a fraction of the screen height.
+	 */
+	private static final float LANDSCAPE_TOP_FRACTION = 0.87f;
+	
 	public static SceneButtons getInstance()
 	{
 		if(instance == null)
@@ -45,7 +62,7 @@
 	public void addToScene()
 	{
 		mSpriteSettingsButton = new ButtonSprite(
-				0.01f * LiveWallpaper.SCREEN_WIDTH,
+				BUTTON_X_FRACTION * LiveWallpaper.SCREEN_WIDTH,
 				0.83f * LiveWallpaper.SCREEN_HEIGHT,
 				LiveWallpaper.mTexRegionList0.get(0));		
 		}
@@ -55,21 +72,10 @@
 	 */
 	public void setByScreenOrientation()
 	{
-	    if (!mSpriteSettingsButton.mStatus.mLandScape)
-	      {
-	          mSpriteSettingsButton.setButtonPosition(
-	                  LiveWallpaper.SCREEN_WIDTH * 0.01f,
-					  LiveWallpaper.SCREEN_HEIGHT * 0.92f - LiveWallpaper.SCREEN_HEIGHT * Settings.mButtonPlacement);
-	          mSpriteSettingsButton.setSize(0.125f * LiveWallpaper.SCREEN_WIDTH, 0.125f * LiveWallpaper.SCREEN_WIDTH);
-	      }
-
-	      if (mSpriteSettingsButton.mStatus.mLandScape)
-	      {
-	          mSpriteSettingsButton.setButtonPosition(
-	                  LiveWallpaper.SCREEN_WIDTH * 0.01f,
-					  LiveWallpaper.SCREEN_HEIGHT * 0.87f - LiveWallpaper.SCREEN_WIDTH * Settings.mButtonPlacement);
-	          mSpriteSettingsButton.setSize(0.125f * LiveWallpaper.SCREEN_HEIGHT, 0.125f * LiveWallpaper.SCREEN_HEIGHT);
-	      }
+		boolean landScape = mSpriteSettingsButton.mStatus.mLandScape;
+		placeButton(landScape);
+		float side = BUTTON_SIZE_FRACTION * (landScape ? LiveWallpaper.SCREEN_HEIGHT : LiveWallpaper.SCREEN_WIDTH);
+		mSpriteSettingsButton.setSize(side, side);
 	}
 	
 	/**
@@ -79,20 +85,24 @@
 	{
 		mSpriteSettingsButton.setVisible(Settings.mSettingsShortcut);
 		
-	      if (!mSpriteSettingsButton.mStatus.mLandScape)
-	      {
-	          mSpriteSettingsButton.setButtonPosition(
-	                  LiveWallpaper.SCREEN_WIDTH * 0.01f,
-					  LiveWallpaper.SCREEN_HEIGHT * 0.92f - LiveWallpaper.SCREEN_HEIGHT * Settings.mButtonPlacement);
-
-	      }
-
-	      if (mSpriteSettingsButton.mStatus.mLandScape)
-	      {
-	          mSpriteSettingsButton.setButtonPosition(
-	                  LiveWallpaper.SCREEN_WIDTH * 0.01f,
-					  LiveWallpaper.SCREEN_HEIGHT * 0.87f - LiveWallpaper.SCREEN_WIDTH * Settings.mButtonPlacement);
-	      }
+		placeButton(mSpriteSettingsButton.mStatus.mLandScape);
+	}
+	
+	/**
+	 * Positions the button for the given orientation from the screen size and Settings.mButtonPlacement.
+	 */
+	private void placeButton(boolean pLandScape)
+	{
+		float y;
+		if (pLandScape)
+		{
+			y = LiveWallpaper.SCREEN_HEIGHT * LANDSCAPE_TOP_FRACTION - LiveWallpaper.SCREEN_WIDTH * Settings.mButtonPlacement;
+		}
+		else
+		{
+			y = LiveWallpaper.SCREEN_HEIGHT * PORTRAIT_TOP_FRACTION - LiveWallpaper.SCREEN_HEIGHT * Settings.mButtonPlacement;
+		}
+		mSpriteSettingsButton.setButtonPosition(LiveWallpaper.SCREEN_WIDTH * BUTTON_X_FRACTION, y);
 	}
 	
 	private void buttonPulsing(float pDeltaTime)
